The test for the companion-app promo screen only checks two states: no promo value at all, and a value that names both the start menu and this screen. It never checks a value that names only another screen, which should leave this screen empty, or a value that names only this screen, which should still show the entry and link to the store. Without those cases, a check that only looks for a non-empty value, or one that depends on the start menu also being listed, would pass unnoticed. Please cover both cases.

Today the single test method first builds the screen with no default for the promo key and expects the empty view to be visible. It then sets the default to "start_menu,other_langs", builds the screen again and expects the empty view to be gone and exactly one entry to be shown. The comment there says the value names places and that this screen shows its entry once it is present. The test never separates "the key has some value" from "the key names this screen", because its only non-empty value names this screen.

That is the gap. If the activity showed the entry whenever the key had any value, the test would still pass. The same is true if the activity only recognised "other_langs" when it came after another name, or if it compared against the whole string instead of its parts. The two missing cases are a value that names only the other place and a value that names only this screen.

I add two small test methods and leave the existing one unchanged apart from the key literal. The first sets the default to "start_menu", builds the screen, and expects the empty view to be VISIBLE and the entries container to have 0 children. The second sets the default to "other_langs", builds the screen, and expects the empty view to be GONE, exactly 1 entry with the text "Read books with translations", and a first click that opens the same store URI as before: "market://details?id=com.kursx.smartbook&referrer=utm_source%3Dother_langs". No launcher activity is registered for the package in that method, so the store page is the expected target.

I could have added these values as extra stages inside the existing method, because it already rebuilds the activity after changing defaults. But that method ends by registering the package with the shadow PackageManager, and it mixes visibility checks with launch behaviour. Separate methods keep each case readable. They also make a failure point at one value. And they avoid order dependence, where a later stage would run against a package that an earlier stage registered.

Since the key string would now appear in three places, I move it into a PROMO_KEY constant next to SMART_BOOK. The existing method then uses that constant too. A typo in one copy would silently turn a case into the "no value" state and make an empty-view assertion pass for the wrong reason. The value strings stay inline because each one is the point of its own test.

I follow the existing pattern of calling setDefaultsAsync and building the activity right away. The current method already relies on that working under Robolectric. Each new method also relies on the promo default not carrying over from another test. That is probably handled by RemoteConfigTestBase resetting Remote Config between tests, just as the existing method's first assertion relies on starting with no default. If that reset were missing, the empty case would become order-dependent, so it is worth checking.

I deliberately do not add values whose result depends on parsing details I cannot pin down from here. Examples are surrounding spaces, an empty part between commas, or a name that only contains "other_langs" as a prefix. Those would assert behaviour that the activity may not define, and I could end up encoding a guess as a requirement. The two chosen values follow directly from the comment's rule: the entry appears only when this screen is named.

The header comment describes which states the test covers. I extend it to say that a key naming only other places still shows the empty state, and that naming this screen alone is enough. The comment on the existing stage stays as it is, because it is still accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen that promotes a companion app: an empty state appears without the Remote Config
- * promo key, and a single entry appears when the key names this screen. Clicking the entry opens
+ * promo key or when the key names only other places, and a single entry appears when the key names
+ * this screen, alone or together with other places. Clicking the entry opens
  * the app's store page while the package is absent from the PackageManager shadow. Once the app is
  * registered with a launcher activity, the same click starts it instead.
  */
@@ -40,6 +41,9 @@
      */
     private static final String SMART_BOOK = "com.kursx.smartbook";
 
+    /** The Remote Config key whose comma-separated value names the places that show the promo. */
+    private static final String PROMO_KEY = "smart_book_promo";
+
     @Test
     public void thePromotedAppOpensWhereInstalledElseItsStorePage() {
         Activity nothing = Robolectric.buildActivity(OtherLangsActivity.class).setup().get();
@@ -48,7 +52,7 @@
 
         // The value names two places, start_menu and other_langs. This screen shows its entry once
         // it is present.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("smart_book_promo", "start_menu,other_langs"));
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap(PROMO_KEY, "start_menu,other_langs"));
         Activity screen = Robolectric.buildActivity(OtherLangsActivity.class).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.other_langs_empty).getVisibility());
         ViewGroup entries = screen.findViewById(R.id.other_langs_entries);
@@ -72,4 +76,30 @@
         entries.getChildAt(0).performClick();
         assertEquals(launcher, shadowOf(screen).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void aPromoNamingOnlyOtherPlacesLeavesThisScreenEmpty() {
+        // The key has a value, but it names only the start menu, so this screen keeps its empty view.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap(PROMO_KEY, "start_menu"));
+        Activity screen = Robolectric.buildActivity(OtherLangsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.other_langs_empty).getVisibility());
+        ViewGroup entries = screen.findViewById(R.id.other_langs_entries);
+        assertEquals(0, entries.getChildCount());
+    }
+
+    @Test
+    public void aPromoNamingOnlyThisScreenShowsItsEntry() {
+        // Naming this screen alone is enough; the start menu need not be listed too.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap(PROMO_KEY, "other_langs"));
+        Activity screen = Robolectric.buildActivity(OtherLangsActivity.class).setup().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.other_langs_empty).getVisibility());
+        ViewGroup entries = screen.findViewById(R.id.other_langs_entries);
+        assertEquals(1, entries.getChildCount());
+        assertEquals("Read books with translations", ((TextView) entries.getChildAt(0)).getText().toString());
+
+        entries.getChildAt(0).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + SMART_BOOK + "&referrer=utm_source%3Dother_langs", store.getDataString());
+    }
 }
